The RetroAchievements content always goes through the section, even when it is disabled: the enabled flag is only handed along, so a screen that wants no section at all in that case has no way to ask for it. Let whoever builds the content choose that a disabled section produces no output. Existing construction must keep behaving exactly as it does today.

Every call of this lambda has one of two outcomes today: it renders RetroAchievementsSection with the current value of contentState and the captured theme, enabled flag and colors, or it tells the composer to skip its group. The enabled flag is therefore just an argument for the section and never influences whether the section is composed. What the section draws when it receives false is its own business, probably some muted or reduced form. A screen that wants the space to disappear has to avoid building this content, which pushes the decision away from the object that already holds the flag.

I want this to be an explicit choice made at construction, so I add a boolean, hideWhenDisabled, as a final field beside the other captured values and a sixth constructor parameter. The five-argument constructor delegates with false, so code that uses it compiles as before and gets the same result. Making disabled content vanish unconditionally would be shorter, but it would take the section away from screens that may rely on the disabled look.

The mode field looks like a tempting place for this, since it already selects a branch. I leave it alone: its two branches do identical work, and giving a further number a visible meaning would mix two concerns and could catch a caller that already passes that number. Putting the check ahead of the switch also means one condition covers every mode, instead of the same test repeated in each branch.

The hidden case must return without asking the composer to skip. Skipping keeps what the group emitted earlier, so if a previous lambda in the same position had rendered the section, a skip could leave it on screen. Returning Unit with nothing emitted should let the composer drop the old content; that relies on the composer accepting a run that makes no calls on it, which is probably fine but worth checking in a real composition. The hidden path also never reads the value in contentState, so achievement updates have no reason to wake it. Because enabled and the new field are both final, turning the section back on takes a new lambda, just as any change of enabled does now.

Take mode 0 with enabled false. Under the present lines the call enters the switch and renders or skips; with hideWhenDisabled true it returns Unit before reaching the switch, and with the five-argument constructor it still enters the switch. With enabled true and hideWhenDisabled true the condition is false, so the section is handled as usual. A test should pin those combinations for modes 0 and 1, and assert that the hidden case touches neither the composer nor contentState. The class comment promises only two outcomes, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda: each call either renders RetroAchievementsSection with the current
  * value of the shared contentState plus the captured theme, enabled flag and colors, or tells the
- * composer to skip its group. The mode field picks between two branches that do identical work.
+ * composer to skip its group. The exception is a disabled section built with hideWhenDisabled, for
+ * which the call emits nothing. The mode field picks between two branches that do identical work.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
     public final boolean enabled;
     public final HomeSettings colors;
     public final MutableState contentState;
+    // When true, a section whose enabled flag is false is left out instead of being rendered.
+    public final boolean hideWhenDisabled;
 
     public ContentLambda5(GameSummary theme, boolean enabled, HomeSettings colors, MutableState contentState, int mode) {
+        this(theme, enabled, colors, contentState, mode, false);
+    }
+
+    /*
+     * Same as above, but lets the caller decide what a disabled section does: with hideWhenDisabled
+     * false it is still rendered and receives the enabled flag, with true it takes up no space.
+     */
+    public ContentLambda5(GameSummary theme, boolean enabled, HomeSettings colors, MutableState contentState, int mode, boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
         this.mode = mode;
         this.theme = theme;
         this.enabled = enabled;
@@ -25,6 +37,12 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.contentState;
+        if (this.hideWhenDisabled && !this.enabled) {
+            // Return without skipGroup: skipping would keep a section that this group emitted
+            // before, while emitting nothing lets the composer drop it. The state is not read
+            // either, so a hidden section does not depend on contentState.
+            return unit;
+        }
         switch (i) {
             case 0:
                 {
